The dp, px and sp conversion helpers in ResUtil round correctly only for positive values. Negative inputs, such as negative margins or offsets, come out one unit too small in magnitude. For example, -3 dp does not give the negation of what +3 dp gives. The converters should round to the nearest whole unit symmetrically, with halves going away from zero, so that converting a negative value always gives the negated result of the positive one. An unusable density that yields NaN or infinity should give the neutral 0 that the rest of the class uses, not a huge pixel count.

The three converters `dip2px`, `px2dip` and `sp2px` share one idiom. Each multiplies or divides by a density taken from `getDisplayMetrics()`, adds `0.5F`, and casts to `int`. The comment on `dip2px` already says this "rounds positive values to the nearest integer", and that qualifier is the problem. A Java cast from float to int truncates toward zero. Adding 0.5 and then truncating is nearest-rounding only when the sum is non-negative. For a negative product the sum moves toward zero, and truncation then moves it further toward zero.

Take the example from the existing comment and flip its sign. `dip2px(context, -3)` at density 1.5 computes -4.5 + 0.5 = -4.0, which casts to -4. The positive call gives 5. Converting -3 dp and +3 dp therefore gives pixel counts of different magnitude, and a negative margin set in dp comes out a pixel short of its positive twin. Halves are not the only case. For -2.9 dp at 1.5, the product is -4.35, the sum is -3.85, and the cast gives -3, although the nearest integer is -4. Any negative value whose fraction is not tiny loses a whole unit.

`px2dip` has the same flaw in reverse. For -5 px at density 1.5 the quotient is about -3.33, adding 0.5 gives -2.83, and the cast gives -2. The positive case in the comment gives 3. `sp2px` uses `scaledDensity` but the same expression, so a negative letter-spacing or text offset expressed in sp suffers the same way.

Negative dp values are ordinary in layout code: negative margins for overlap, negative translations, and offsets computed as differences. So this is not a theoretical edge. The class claims to convert units and it gets half the number line wrong.

I want rounding that is symmetric about zero: round half away from zero, so that f(-x) == -f(x) for every x. I considered `Math.round`, which the standard library offers directly. It rounds half up toward positive infinity, so `Math.round(-4.5f)` is -4 while `Math.round(4.5f)` is 5. That keeps exactly the asymmetry I am trying to remove on the half boundary. It would fix -2.9 dp but not -3 dp at density 1.5, which is the very example in the comment. The positive branch must also keep giving exactly what it gives today, `(int)(v + 0.5F)`, so no existing positive result changes. Handling the sign explicitly meets both goals: negate, apply the existing positive rounding, then negate back.

Since all three converters need the same rounding, I put it in one private helper placed just before `dip2px`. Copying the sign test into three bodies would invite the drift that caused this in the first place. The helper is private, so no public signature changes. `dip2px`, `px2dip` and `sp2px` keep their names, parameters and `int` return type, and every catch block still returns 0 as before.

The second weakness is a value that is not finite. `px2dip` divides by `density`. If the density were ever 0, a non-zero pixel value would give positive or negative infinity, and the cast would produce `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Zero divided by zero gives NaN, which happens to cast to 0. A layout handed two billion dp is far worse than one handed nothing. Most getters in this class already fall back to a neutral 0, "" or empty value when something goes wrong, so the helper returns 0 for NaN and infinite inputs. That is the same convention applied to the conversion step. It is deliberately not a check on the density itself: finite large results still go through the cast as before, which clamps them. I do not want to invent a different policy for large but legitimate values.

Some edge cases are worth checking against the helper. Zero and negative zero: `-0.0F < 0.0F` is false, so negative zero takes the positive branch and gives `(int)(0.5F)`, which is 0, as today. Small negatives such as -0.4 give `-(int)(0.9F)`, which is 0, the nearest integer. Exactly -0.5 gives `-(int)(1.0F)`, which is -1, mirroring +0.5 giving 1. Large magnitudes saturate at the int bounds on both sides, because the cast clamps and negating `Integer.MAX_VALUE` is still representable. The negative branch therefore cannot overflow the way negating `Integer.MIN_VALUE` would.

With the new lines, `dip2px(context, -3)` at density 1.5 gives -(int)(4.5 + 0.5), which is -5, matching +3 dp's 5. `px2dip(context, -5)` at density 1.5 gives -(int)(3.33 + 0.5), which is -3, matching the positive 3. The positive examples in the comments are unchanged: 5 px and 3 dp.

The comments must be updated. The `dip2px` comment currently presents positive-only rounding as if that were the whole behaviour, which is exactly the misleading part. It should describe symmetric rounding and keep the worked positive example alongside a negative one. The `px2dip` comment says it "uses the same rounding in reverse". That stays true, but I will give it the negative example too. The `sp2px` comment about `scaledDensity` stays accurate, and I will note that it shares the rounding.

The px2Gon methods are out of scope: they delegate entirely to `Axis`, and this class does not decide their rounding. `getDimensionPixelSize` uses the platform's own conversion and is not touched. The background setters and resource getters have nothing to do with this and stay as they are. No current caller in the program uses the three converters, so nothing existing depends on the old negative results. Still, any caller passing negative values will now see results one unit larger in magnitude. The task states that, since it is the point.

A test should pin down symmetry across a sweep of inputs: for several densities (1.0, 1.5, 2.0, 3.0) and values like ±0.4, ±0.5, ±2.9 and ±3, each converter should satisfy f(-x) == -f(x). It should also pin the exact figures above: -5 for -3 dp at 1.5, -3 for -5 px at 1.5, and 5 and 3 for the positive counterparts, unchanged. A case with density 0 should show `px2dip` returning 0 for a non-zero pixel value rather than an extreme integer. A case with 0 and -0.0 input should return 0.

This stays within the class's own job, converting between display units correctly. It uses only language primitives and `Float` from the standard library, so no new import is needed.

@@ -151,13 +151,31 @@
         return Axis.scaleY(px);
     }
 
+    /**
+     * Rounds a converted unit value to the nearest whole number, with halves rounded away from
+     * zero. A cast alone truncates toward zero, so adding 0.5 before it only rounds correctly for
+     * non-negative values; negative values are rounded on their magnitude and negated again, which
+     * makes the result for -x always the negation of the result for x. NaN and infinite values,
+     * which only come from an unusable density, give the neutral 0 used throughout this class.
+     */
+    private static int roundToInt(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        if (value < 0.0F) {
+            return -(int)(-value + 0.5F);
+        }
+        return (int)(value + 0.5F);
+    }
+
     public static int dip2px(Context context, float dpValue)
     {
         try {
             float scale = context.getResources().getDisplayMetrics().density;
-            // Adding 0.5 before the cast rounds positive values to the nearest integer. For
-            // example, 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0, which is 5 px.
-            return (int)(dpValue * scale + 0.5F);
+            // Rounds to the nearest integer symmetrically around zero. For example, 3 dp at
+            // density 1.5 gives 4.5, which is 5 px, and -3 dp gives -4.5, which is -5 px.
+            return roundToInt(dpValue * scale);
         } catch (Throwable ignored) {}
         return 0;
     }
@@ -166,9 +184,10 @@
     {
         try {
             float scale = context.getResources().getDisplayMetrics().density;
-            // Uses the same rounding in reverse. For example, 5 px at density 1.5 gives 3.33 + 0.5
-            // = 3.83, which truncates to 3 dp.
-            return (int)(pxValue / scale + 0.5F);
+            // Uses the same rounding in reverse. For example, 5 px at density 1.5 gives 3.33, which
+            // is 3 dp, and -5 px gives -3.33, which is -3 dp. A zero density would make the
+            // quotient infinite or NaN, which gives 0 instead of an extreme integer.
+            return roundToInt(pxValue / scale);
         } catch (Throwable ignored) {}
         return 0;
     }
@@ -178,8 +197,9 @@
         try {
             // scaledDensity includes the user's font-size setting, so text sizes follow that
             // setting.
+            // The result is rounded the same way as in dip2px, so negative sizes are symmetric.
             float scale = context.getResources().getDisplayMetrics().scaledDensity;
-            return (int)(spValue * scale + 0.5F);
+            return roundToInt(spValue * scale);
         } catch (Throwable ignored) {}
         return 0;
     }
